The month options returned by getRecent3month are not guaranteed to be consecutive. Each of the three months is worked out from its own reading of the clock, so a call that runs across midnight at the end of a month can skip a month entirely. The rule for a month's start date, end date and name is also written out three times, so any correction has to be repeated in each copy.

All months in one returned list should follow from the same moment, and the rule should be stated once. Codes, names, date format, order and selection should otherwise stay as they are.

The current month, the next month and the third month are each built by their own stretch of code, and each stretch starts with its own Calendar.getInstance(). The offsets 0, 1 and 2 are therefore applied to three separate readings of the clock. The list only makes sense if those readings fall in the same month, and nothing in the code ensures that.

Take a call that starts in the last millisecond of 31 January 2025. The first reading gives now_month a range of 2025-01-01 to 2025-01-31. If the second and third readings happen after midnight, they see 1 February. Adding 1 month then gives next_month the range 2025-03-01 to 2025-03-31, and adding 2 months gives third_month the range 2025-04-01 to 2025-04-30. February is missing from the list, although every single option looks well formed.

The window is tiny, but the result is wrong in a way that is hard to trace afterwards. Callers pick options by position: one takes the end time of the third option as an end date for a filter, and another takes the first option as the source of a start time. A gap between the months would pass straight into those filters without any exception.

The cure is to read the clock once, at the top of getRecent3month next to the formatter, and to derive every month from that one value, today. With the same January example, today is fixed at 31 January, so next_month becomes 2025-02-01 to 2025-02-28 and third_month becomes 2025-03-01 to 2025-03-31. If the call starts just after midnight instead, all three options shift together, which is equally correct.

I could pass today to the three existing stretches and stop there, but the second weakness would remain. Setting the first day, formatting it, setting the last day, formatting that and composing the name is the same sequence each time, with only the variable names and the month offset differing. A private function, fillMonth, can hold this sequence and take the option, today, the offset and the formatter. Each month then needs a single call with 0, 1 or 2.

I considered going further and building the whole list in a loop over codes and offsets. I prefer not to, because the options differ outside the date part: only the first one receives isSelectFirst, and each has its own code. Leaving creation, code and selection where they are keeps those differences easy to see, and limits fillMonth to the part that really is identical. It also leaves the selected flag of the later options untouched.

Calendar is mutable, and fillMonth moves its calendar to the first and then to the last day of a month. It must therefore work on a clone of today and never on today itself. Without the clone, the offset 2 would be added to a calendar that the next-month call had already moved forward, and the third option would land one month too late. With the clone, each call is independent of the others and of their order.

The month arithmetic keeps its present behaviour. Calendar.add rolls the year over, so a call on 15 November 2024 gives 2024-11-01 to 2024-11-30, 2024-12-01 to 2024-12-31 and 2025-01-01 to 2025-01-31, both today and with the new function. Adding 1 month to 31 January 2025 clamps the day to 28 February, which does no harm because the day is set to the month's minimum before the start date is formatted. For the current month the offset is 0, and add with 0 leaves the calendar unchanged, so that option needs no special case.

Replacing Calendar with java.time would make the values immutable and remove the need for a clone. However, it could depend on the minimum Android version or on desugaring, which would have to be checked in the build setup, and it would no longer go through the default calendar that Calendar.getInstance() chooses. Neither is needed to close the gap, so I stay with Calendar and SimpleDateFormat, and the suffix in the name keeps exactly the same escapes.

One limit remains. The guarantee covers a single call, so two separate calls can still fall on either side of midnight. One of the fragments does call getRecent3month several times and reads the first option from all but one of the results. Such a caller would have to keep one list to be fully consistent, and that is a matter for the caller.

A test should check that, in one returned list, the day after each month option's endTime is the startTime of the next option, and that each name begins with the month number of its own startTime. It should also check the codes and their order, the first option's selected flag for both argument values, and that the custom option still comes last when requested. The midnight case is hard to force through the public function, because today is read inside it. The protection there comes from the structure: no month reads the clock for itself any more.

@@ -3,7 +3,7 @@
  * and last day formatted as yyyy-MM-dd. Each month's name is its 1-based month number followed by
  * a fixed suffix. A fourth "custom" option with no dates can be appended. Only the first option's
  * selected flag is set from the arguments. The returned list is never null, even though its type
- * allows it.
+ * allows it. All months in one list are counted from a single reading of the clock.
  */
 package com.gallera.housekeeperhire.renewterminate.utils
 
@@ -24,64 +24,30 @@
             // uses the device's default time zone and locale.
             val format = SimpleDateFormat("yyyy-MM-dd")
             val dates: MutableList<RenewDateOption> = ArrayList()
+            // The clock is read once, so the three months stay consecutive even when the call runs
+            // across midnight at the end of a month.
+            val today = Calendar.getInstance()
 
             val dateBean = RenewDateOption()
             dateBean.code = "now_month"
             // Only the current month's option is set here. The others keep RenewDateOption's
             // default.
             dateBean.selected = isSelectFirst
-            val calendar = Calendar.getInstance()
-            /*以下是获取本月开始日期*/
-            calendar[Calendar.DAY_OF_MONTH] =
-                calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-            dateBean.startTime = format.format(calendar.time)
-            /*以下是获取本月结束日期*/
-            calendar[Calendar.DAY_OF_MONTH] =
-                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            dateBean.endTime = format.format(calendar.time)
-
-            /*以下是获取月份*/
-            dateBean.name = "${calendar[Calendar.MONTH] + 1}\u6708\u5e94\u7eed"
+            fillMonth(dateBean, today, 0, format)
             dates.add(dateBean)
 
             //下月份
             val dateBean1 = RenewDateOption()
             dateBean1.code = "next_month"
 
-            val calendar2 = Calendar.getInstance()
-            // add rolls the year over, so December 2024 becomes January 2025. When today is
-            // January 31, the day is clamped to the end of February, and the next line resets it
-            // to the 1st anyway.
-            calendar2.add(Calendar.MONTH, 1)
-            calendar2[Calendar.DAY_OF_MONTH] =
-                calendar2.getActualMinimum(Calendar.DAY_OF_MONTH)
-            dateBean1.startTime = format.format(calendar2.time)
-            /*以下是获取该月结束日期*/
-            calendar2[Calendar.DAY_OF_MONTH] =
-                calendar2.getActualMaximum(Calendar.DAY_OF_MONTH)
-            dateBean1.endTime = format.format(calendar2.time)
-
-            /*以下是获取月份*/
-            dateBean1.name = "${calendar2[Calendar.MONTH] + 1}\u6708\u5e94\u7eed"
+            fillMonth(dateBean1, today, 1, format)
             dates.add(dateBean1)
 
             //第三个月份
             val dateBean2 = RenewDateOption()
             dateBean2.code = "third_month"
 
-            val calendar3 = Calendar.getInstance()
-            // Adding two months from November gives January of the next year.
-            calendar3.add(Calendar.MONTH, 2)
-            calendar3[Calendar.DAY_OF_MONTH] =
-                calendar3.getActualMinimum(Calendar.DAY_OF_MONTH)
-            dateBean2.startTime = format.format(calendar3.time)
-            /*以下是获取该月结束日期*/
-            calendar3[Calendar.DAY_OF_MONTH] =
-                calendar3.getActualMaximum(Calendar.DAY_OF_MONTH)
-            dateBean2.endTime = format.format(calendar3.time)
-
-            /*以下是获取月份*/
-            dateBean2.name = "${calendar3[Calendar.MONTH] + 1}\u6708\u5e94\u7eed"
+            fillMonth(dateBean2, today, 2, format)
             dates.add(dateBean2)
             // The custom option has no start or end time, so the listener must get its range from
             // somewhere else.
@@ -94,6 +60,28 @@
             return dates
         }
 
+        /**
+         * 填充某个月的开始日期、结束日期和名称
+         */
+        private fun fillMonth(option: RenewDateOption, today: Calendar, monthOffset: Int, format: SimpleDateFormat) {
+            // Works on a copy, so today stays the same for the other months.
+            val calendar = today.clone() as Calendar
+            // add rolls the year over, so November 2024 plus 2 becomes January 2025. When today is
+            // January 31, adding 1 clamps the day to the end of February, and the next statement
+            // resets it to the 1st anyway.
+            calendar.add(Calendar.MONTH, monthOffset)
+            calendar[Calendar.DAY_OF_MONTH] =
+                calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+            option.startTime = format.format(calendar.time)
+            /*以下是获取该月结束日期*/
+            calendar[Calendar.DAY_OF_MONTH] =
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            option.endTime = format.format(calendar.time)
+
+            /*以下是获取月份*/
+            option.name = "${calendar[Calendar.MONTH] + 1}\u6708\u5e94\u7eed"
+        }
+
     }
 
 }
